The fan list treats a row's own level inconsistently. The list level is trimmed before it is compared, and the value handed to the detail page is trimmed, but the checks that decide whether a row shows its arrow and can be tapped compare the raw row level. A row whose level carries stray whitespace, such as "4 ", is wrongly treated as not openable. A row with no level at all crashes the app on tap when the root user is level "1" or "-1". Arrow and tap should follow one rule, based on a normalised row level.

Today the adapter makes one decision twice. In onBindViewHolder a nested block of branches on MyFansActivity.rootUserLevel, the adapter's level string, canFourLevelClickFlag and the row's level and fan count sets iv_right to VISIBLE or INVISIBLE. Right after it, the click listener repeats the same branches to decide between opening MyFansDetailPageActivity, showing the "没有下级粉丝啦！" toast, or doing nothing. The header comment even warns that a change to one must be mirrored in the other.

The two copies agree with each other. They share a flaw, though, in how they read the row's own level. The adapter's level is always compared as level.trim(). When a row is opened, the value sent as "currentLevel" is fansDto.getLevel().trim(). Yet the checks themselves use "4".equals(fansDto.getLevel()) with no trimming. The code trims both of the other values, which probably means level strings can arrive with surrounding whitespace. A row level of "4 " is then good enough to pass on as "4", but not good enough to get the arrow or respond to a tap.

Take an example. Root level "2", list level "3", and a row with level "4 " and five fans. Under the present lines the root matches none of "1", "-1" and "4", so the code falls to the list-level branch. "3" matches, but "4".equals("4 ") is false, so the arrow is INVISIBLE and the tap is silently ignored. A level-4 member with five fans cannot be opened. The same thing happens in the root "4" branch, where "4".equals(fansDto.getLevel()) is one of the three conditions.

The second half of the problem is the "1" / "-1" branch. It never looks at the row level before it acts, so any row with fans gets the arrow. On tap it calls fansDto.getLevel().trim() to build the intent. A comment there says getLevel must be non-null for any row that can be opened, but nothing enforces that. Take root "1" and a row with a null level and two fans. Today the arrow shows, and the tap throws a NullPointerException inside onClick, which takes down the activity.

I want one normalised row level, worked out once per bind: the trimmed string, or an empty string when getLevel returns null. Every comparison and the "currentLevel" extra then use that value. The empty string is a safe stand-in for "no level" in the comparisons, because "" is never equal to "4". It is also a value this adapter already has to cope with as its list level, since MyDirectOrIndirectFansActivity builds this adapter with "" as its level. For the null-level row under root "1" the result is an arrow as before, and a tap that opens the detail page with "currentLevel" set to "" instead of crashing. For the "4 " row under root "2" and list "3", rowLevel is "4", so the arrow becomes VISIBLE and the tap opens the page with "4", the same extra it would have sent if the check had let it through.

I could patch the four raw getLevel() comparisons in place and leave the duplicated branches alone. The header comment shows exactly why I don't want to. That would mean making the same change in two parallel trees, and the next such change would have to be mirrored by hand again. The fix touches every level comparison in both trees anyway, so it is cleaner to move the level rule into one private method. That method answers a single question: given the normalised row level, may this row lead to the detail page at all? Both the visibility code and the listener then only add the fan-count check on top.

The helper has to keep the original order of evaluation, because level.trim() is only safe where the field doc says level is non-null. If rootUserLevel is "1" or "-1", the helper returns true without touching level. If it is "4", it checks "4".equals(level.trim()), the row level and 1 == canFourLevelClickFlag, just as the present condition does. Otherwise it trims level and requires "2" or "3" plus row level "4". So a caller that passes a null level while the root is "1" or "-1" keeps working exactly as now.

The listener must still read MyFansActivity.rootUserLevel at click time, not at bind time. The present code evaluates the branches inside onClick, so I call the helper there too rather than capturing a boolean during bind. The normalised row level itself can be captured as a final local, because it depends only on the row's FansDto, which the listener already closes over.

The fan-count split stays as it is. Where the level rule allows a row, more than zero fans means VISIBLE and opening the page, and zero fans means INVISIBLE and the short toast. Where the rule refuses, the arrow is INVISIBLE and the tap does nothing. That keeps the present behaviour where a zero-fan row has a hidden arrow but still answers a tap with the toast, and that toast text stays unchanged. INVISIBLE rather than GONE is also kept.

Some things do not change. The extras keep their keys "userId" and "currentLevel", the detail page is still started through activity.startActivity, and the constructor signature is untouched. So all four call sites, including the one that passes hiddenPhone as the flag, compile and behave as before for well-formed levels. The only differences a caller can notice are the two intended ones: whitespace around a row level no longer blocks the arrow and the tap, and a null row level no longer crashes under root "1" or "-1".

Several comments have to follow. The header's warning that the two blocks repeat the same branch structure becomes false, so it should say the rule lives in one place. The long comment before the visibility code should describe the rule once, including that the row level is compared after trimming. The old remark inside onClick about getLevel needing to be non-null disappears along with the code it explained.

I am keeping the normalisation as a small static method next to the other helpers near the top of the class, because it depends only on the FansDto. The level rule needs the adapter's fields and the static root level, so it sits as an instance method just after onBindViewHolder, close to the code that uses it.

A test should pin down a grid of cases. With root "1", a row with a null level and fans shows the arrow and its tap starts the detail page with an empty "currentLevel". With root "2" and list level " 3", a row level of " 4" with fans shows the arrow and sends "4". With root "4", list "4" and row "4", a flag of 0 hides the arrow and the tap starts nothing. With root "3" and list "3", a level-4 row with zero fans shows the toast and a level-2 row does nothing. And with root "1" and a null adapter level, binding must not throw.

@@ -3,9 +3,9 @@
  * colored team-size count, city, mobile, level name, join time and this month's order count. Two
  * things depend on the same inputs: whether a row shows its right arrow, and whether tapping it
  * opens MyFansDetailPageActivity. Those inputs are the static MyFansActivity.rootUserLevel, this
- * adapter's level string, canFourLevelClickFlag, and the row's own level and total fan count. The
- * visibility block and the click listener repeat the same branch structure, so a change to one
- * must be mirrored in the other.
+ * adapter's level string, canFourLevelClickFlag, and the row's own trimmed level and total fan
+ * count. The level part of that rule lives in isLevelOpenable, so the arrow and the click
+ * listener cannot drift apart.
  */
 package com.calrivan.aff.adapter;
 
@@ -62,6 +62,15 @@
         this.isIndirectlyFans = isIndirectlyFans;
     }
 
+    /**
+     * Returns the row's level without surrounding whitespace, or an empty string when the row has
+     * no level, so every comparison and the level passed to the detail page use the same value.
+     */
+    private static String trimmedLevelOf(FansDto fansDto) {
+        String rowLevel = fansDto.getLevel();
+        return rowLevel == null ? "" : rowLevel.trim();
+    }
+
     @Override
     public FansRecyclerViewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fans_item, parent, false);
@@ -112,86 +121,53 @@
         holder.tv_level.setText(fansDto.getLevelName());// 等级
         holder.tv_create_time.setText(fansDto.getCreateTime());// 加入时间
         holder.tv_order_num.setText("本月出单"+fansDto.getTotalOrderNum()+"单");// 当月出单量
-        // Root levels "1" and "-1" show the arrow for any row with at least one fan. Root "4" also
-        // requires list level "4", row level "4" and the flag set to 1. Any other root level falls
-        // back to the list level: in a "2" or "3" list, only level-4 rows with fans get the arrow.
-        // INVISIBLE rather than GONE keeps the row's layout space unchanged.
-        if ("1".equals(MyFansActivity.rootUserLevel) || "-1".equals(MyFansActivity.rootUserLevel) || "4".equals(MyFansActivity.rootUserLevel)) {
-            if ("4".equals(MyFansActivity.rootUserLevel)) {
-                if ("4".equals(level.trim()) && "4".equals(fansDto.getLevel())&&1 == canFourLevelClickFlag){
-                    if (fansDto.getTotalFansNum() > 0) {
-                        holder.iv_right.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_right.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    holder.iv_right.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (fansDto.getTotalFansNum() > 0) {
-                    holder.iv_right.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_right.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if ("2".equals(level.trim()) || "3".equals(level.trim())) {
-            if ("4".equals(fansDto.getLevel())) {
-                if (fansDto.getTotalFansNum() > 0) {
-                    holder.iv_right.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_right.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.iv_right.setVisibility(View.INVISIBLE);
-            }
-        }else{
+        // The row level is trimmed once, with a missing level read as an empty string, and the
+        // same value feeds both the level rule and the level passed to the detail page. A row the
+        // level rule allows shows the arrow only when it has at least one fan. INVISIBLE rather
+        // than GONE keeps the row's layout space unchanged.
+        final String rowLevel = trimmedLevelOf(fansDto);
+        if (isLevelOpenable(rowLevel) && fansDto.getTotalFansNum() > 0) {
+            holder.iv_right.setVisibility(View.VISIBLE);
+        } else {
             holder.iv_right.setVisibility(View.INVISIBLE);
         }
-        // The listener repeats the arrow rule. Where the arrow could be visible, a row with fans
-        // opens the detail page and a row with zero fans shows a short toast. Where the level
-        // checks fail, the tap is silently ignored.
+        // The listener applies the same level rule at tap time. Where it allows the row, a row with
+        // fans opens the detail page and a row with zero fans shows a short toast. Where it does
+        // not, the tap is silently ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(MyFansActivity.rootUserLevel) || "-1".equals(MyFansActivity.rootUserLevel) || "4".equals(MyFansActivity.rootUserLevel)) {
-                    if ("4".equals(MyFansActivity.rootUserLevel)) {
-                        if ("4".equals(level.trim()) && "4".equals(fansDto.getLevel())&&1 == canFourLevelClickFlag) {
-                            if (fansDto.getTotalFansNum() > 0) {
-                                Intent intent = new Intent(v.getContext(), MyFansDetailPageActivity.class);
-                                intent.putExtra("userId", fansDto.getUserId());
-                                // The detail page receives the row's user id and its trimmed
-                                // level, so getLevel must be non-null for any row that can be
-                                // opened.
-                                intent.putExtra("currentLevel", fansDto.getLevel().trim());
-                                activity.startActivity(intent);
-                            }else {
-                                Toast.makeText(v.getContext(), "没有下级粉丝啦！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        if (fansDto.getTotalFansNum() > 0) {
-                            Intent intent = new Intent(v.getContext(), MyFansDetailPageActivity.class);
-                            intent.putExtra("userId", fansDto.getUserId());
-                            intent.putExtra("currentLevel", fansDto.getLevel().trim());
-                            activity.startActivity(intent);
-                        }else {
-                            Toast.makeText(v.getContext(), "没有下级粉丝啦！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else if ("2".equals(level.trim()) || "3".equals(level.trim())) {
-                    if ("4".equals(fansDto.getLevel())) {
-                        if (fansDto.getTotalFansNum() > 0) {
-                            Intent intent = new Intent(v.getContext(), MyFansDetailPageActivity.class);
-                            intent.putExtra("userId", fansDto.getUserId());
-                            intent.putExtra("currentLevel", fansDto.getLevel().trim());
-                            activity.startActivity(intent);
-                        }else {
-                            Toast.makeText(v.getContext(), "没有下级粉丝啦！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (!isLevelOpenable(rowLevel)) {
+                    return;
+                }
+                if (fansDto.getTotalFansNum() > 0) {
+                    Intent intent = new Intent(v.getContext(), MyFansDetailPageActivity.class);
+                    intent.putExtra("userId", fansDto.getUserId());
+                    intent.putExtra("currentLevel", rowLevel);
+                    activity.startActivity(intent);
+                } else {
+                    Toast.makeText(v.getContext(), "没有下级粉丝啦！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Level part of the rule for opening a row. Root levels "1" and "-1" allow any row. Root "4"
+     * requires list level "4", row level "4" and the flag set to 1. Any other root level falls
+     * back to the list level: in a "2" or "3" list, only level-4 rows are allowed. The list level
+     * is only read where the branches above need it.
+     */
+    private boolean isLevelOpenable(String rowLevel) {
+        String rootUserLevel = MyFansActivity.rootUserLevel;
+        if ("1".equals(rootUserLevel) || "-1".equals(rootUserLevel)) {
+            return true;
+        }
+        if ("4".equals(rootUserLevel)) {
+            return "4".equals(level.trim()) && "4".equals(rowLevel) && 1 == canFourLevelClickFlag;
+        }
+        String listLevel = level.trim();
+        return ("2".equals(listLevel) || "3".equals(listLevel)) && "4".equals(rowLevel);
     }
 
     private OnRecyclerItemClickListener mOnItemClickListener;
